The debounce check for clicks on the dispatch-reported screen is written out three times: for leaving the screen, for dialling the call's call-center number and for dialling the customer center. The copies differ only in the action they run, so any change to the timing rule has to be repeated in each one, and a missed copy would make the controls behave differently. Please keep that rule in one place for all three. Nothing should change for drivers: the 500 ms window, the first-click behaviour, the numbers dialled and leaving the screen must stay as they are.

The screen has three click listener classes, ReceiveCallClickListener, DialCallCenterClickListener and DialCustomerCenterClickListener. Each one stores lastClickTime, reads SystemClock.uptimeMillis(), subtracts to get elapsedTime, and runs its action only if elapsedTime is greater than debounceMillis. After the action it sets lastClickTime to currentClickTime. The only real difference is the body inside with(activity): finish(), phoneManager.dial with call.callCenterPhoneNumber, or phoneManager.dialCustomerCenter.

That makes the timing rule something I would have to maintain in triplicate. The default of 500L, the strict comparison and the position of the lastClickTime assignment are all repeated, and nothing ties the copies together. If someone changes the window in one class and forgets the others, the receive button and the inquiry link start to debounce differently, and no compiler check notices. The classes also take a view parameter that no onClick body reads, so each call site passes an argument with no effect.

I want a single listener class that owns the timing and receives the action as a function. I turn ReceiveCallClickListener into DebouncedClickListener, because its comments already explain the strict comparison and why dropped clicks do not extend the wait. Its constructor keeps debounceMillis with the default of 500L and takes onAcceptedClick, a () -> Unit, as the last parameter. With the function last, each call site can use a trailing lambda, and the other two classes have no reason to exist.

The alternative the code suggests is an abstract base class with three small subclasses. It would also centralise the timing, but each subclass would still need a constructor to carry the activity, and in one case the call, just to make a single method call. The activity and the call are already in scope where the listeners are created, so a lambda captures them directly. The names of the three classes add little beyond what finish() or phoneManager.dialCustomerCenter(this) already says at the call site.

The meaning of this needs care, because the actions move out of a nested class and into lambdas. At all three call sites, this is already passed as the activity argument, so it refers to the activity there. A plain () -> Unit has no receiver and does not change that, so phoneManager.dial(this, call.callCenterPhoneNumber) gets the same activity and number as before. Likewise, an unqualified finish() in the receive button's lambda resolves to the activity's own finish(), the same method that with(activity) reaches today, so any override of it still applies.

Two clicks show that the timing holds. Say a click is accepted at 10,000 ms of uptime and another arrives at 10,300. Today elapsedTime is 300, which is not greater than 500, so the action is skipped and lastClickTime stays at 10,000. A third click at 10,600 gives 600 and runs. With DebouncedClickListener the same subtraction and comparison produce 300 and 600, so the second click is dropped and the third calls onAcceptedClick(). A click at exactly 10,500 gives 500 and is still ignored, because the comparison stays strict.

The order inside the accepted branch matters as well. Today the action runs first and lastClickTime is assigned afterwards, so if the action throws, the click is not recorded. I put the onAcceptedClick() call exactly where the with(activity) block stands, which keeps that order. The lambda is an ordinary function called synchronously, so no coroutine or thread switch comes into play.

The scope of the debounce state must also stay the same. Each listener instance has its own lastClickTime, so a click on the receive button never blocks the inquiry link. The comment on DialCallCenterClickListener records that a later emission of the call installs a fresh listener and so resets the debounce time. That remains true, because a new DebouncedClickListener is still created at the same points. Since that comment goes away with its class, I carry the fact over to the comment on the shared class.

Some tidying follows from this. The Call type is named only in the constructor of DialCallCenterClickListener, so its import should become unused and can go; a compile will confirm that. I leave the let blocks around setOnClickListener alone, since they still supply the non-null view and rewriting them would only add noise. The listener classes are private, so no other file can depend on their names. PushMessageHandler opens this screen through newIntent with a context and a call id, and that is untouched.

A test should go through the activity's views, because the listener class stays private, and it needs control over the uptime clock. It should check that a second click 300 ms after an accepted one does nothing, that one at exactly 500 ms is still dropped, and that one at 600 ms runs. It should also pin the action of each control: the inquiry link dials call.callCenterPhoneNumber for an open call and the customer center otherwise, and the receive button finishes the activity. Finally, a click on one control should not suppress a click on the other.

@@ -17,7 +17,6 @@
 import android.view.View
 import app.calls3.AlertPlayer
 import app.driver6.CallRepository
-import app.model.Call
 import app.resources6.StringResources
 import app.tracking.AnalyticsManager
 import app.ui.dispatchreported.DispatchReportedActivityBinding
@@ -91,11 +90,9 @@
                     binding?.inquiry?.text = Html.fromHtml(getString(StringResources.open_call_center_call_action))
                     binding?.inquiry?.let {
                         it.setOnClickListener(
-                            DialCallCenterClickListener(
-                                view = it,
-                                activity = this,
-                                call = call
-                            )
+                            DebouncedClickListener {
+                                phoneManager.dial(this, call.callCenterPhoneNumber)
+                            }
                         )
                     }
                 } else {
@@ -104,10 +101,7 @@
                     binding?.inquiry?.text = Html.fromHtml(getString(StringResources.custom_center_call))
                     binding?.inquiry?.let {
                         it.setOnClickListener(
-                            DialCustomerCenterClickListener(
-                                view = it,
-                                activity = this
-                            )
+                            DebouncedClickListener { phoneManager.dialCustomerCenter(this) }
                         )
                     }
                 }
@@ -123,10 +117,7 @@
         // Set apart from the flow, so the driver can leave even if loading the call fails.
         binding?.receiveCall?.let {
             it.setOnClickListener(
-                ReceiveCallClickListener(
-                    view = it,
-                    activity = this
-                )
+                DebouncedClickListener { finish() }
             )
         }
     }
@@ -141,12 +132,12 @@
      * A click runs only when more than debounceMillis have passed since the last accepted click.
      * For example, after an accepted click at 10,000 ms, a click at 10,300 is dropped and one at
      * 10,600 runs. Because lastClickTime starts at 0, the first click passes once uptime exceeds
-     * 500 ms.
+     * 500 ms. Each instance keeps its own lastClickTime, so the fresh inquiry listener that a
+     * later call emission installs starts with its debounce time reset.
      */
-    private class ReceiveCallClickListener(
+    private class DebouncedClickListener(
         private val debounceMillis: Long = 500L,
-        private val view: View,
-        private val activity: DispatchReportedActivity,
+        private val onAcceptedClick: () -> Unit,
     ) : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(
@@ -156,56 +147,8 @@
             val elapsedTime = currentClickTime - lastClickTime
             // The comparison is strict, so a click exactly 500 ms after the last one is ignored.
             if (elapsedTime > debounceMillis) {
-                with(activity) {
-                    finish()
-                }
+                onAcceptedClick()
                 // Updated only for accepted clicks, so dropped clicks do not extend the wait.
-                lastClickTime = currentClickTime
-            }
-        }
-    }
-
-    /**
-     * Holds the call from the emission that created it. A later emission installs a fresh
-     * listener, which also resets its debounce time.
-     */
-    private class DialCallCenterClickListener(
-        private val debounceMillis: Long = 500L,
-        private val view: View,
-        private val activity: DispatchReportedActivity,
-        private val call: Call,
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(
-            v: View?,
-        ) {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime = currentClickTime - lastClickTime
-            if (elapsedTime > debounceMillis) {
-                with(activity) {
-                    // Dials the number stored on the call.
-                    phoneManager.dial(this, call.callCenterPhoneNumber)
-                }
-                lastClickTime = currentClickTime
-            }
-        }
-    }
-
-    private class DialCustomerCenterClickListener(
-        private val debounceMillis: Long = 500L,
-        private val view: View,
-        private val activity: DispatchReportedActivity,
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(
-            v: View?,
-        ) {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime = currentClickTime - lastClickTime
-            if (elapsedTime > debounceMillis) {
-                with(activity) {
-                    phoneManager.dialCustomerCenter(this)
-                }
                 lastClickTime = currentClickTime
             }
         }
